The level tables only answer one question: what amount belongs to a given wealth or charm level. Nothing answers the reverse, which level an accumulated wealth or charm amount has reached. Any screen that holds only an amount has to walk the table itself, parse the strings as longs and guess where the table stops, because every level past the top returns the same value. I want a lookup from amount to level for both tables that gives the same boundaries as the existing value methods. I also want the highest distinct level of each table available to callers.

Today getWealthValue and getCharmValue map a level to a threshold string. Each branch of the if chain between the first and the last reduces to one exact level. Zero and negative levels give "0". Past the end of each table one fixed value is returned for every higher level: "5000000000" from level 25 on for wealth, and "2500000000000" from level 50 on for charm. The class has no way to go from an amount to a level. The level screen already parses these strings with Long.parseLong for the current and next level, so the strings are meant to be read as long amounts. A caller that has only an amount has to rebuild the search itself.

The awkward part of writing that search outside the class is the top of each table. The value methods never signal that a level is past the end. They keep returning the last value, so a naive loop that counts up while the amount clears the next threshold would run forever on a large enough amount. The caller would have to hard-code 25 and 50, and those numbers belong to this file.

I plan to add two public constants, MAX_WEALTH_LEVEL = 25 and MAX_CHARM_LEVEL = 50. They name the highest level with a distinct threshold in each table. I also plan two methods, getWealthLevelByValue(long) and getCharmLevelByValue(long). Each starts at level 0 and moves up while the next level is still within the cap and the amount is at least that level's threshold, read through the existing value method and Long.parseLong. It returns the last level reached. The result is the highest level whose threshold does not exceed the amount. Level N then begins exactly at getWealthValue(N), which is probably how the level screen reads the current and next values.

I considered keeping parallel long arrays of thresholds and using a binary search. That would copy both tables, and the copies could drift from the strings callers already parse. Reading through the value methods keeps one source of truth. The loop runs at most 25 or 50 steps, so speed is not a concern. The long parameter is required: from wealth level 24 and charm level 38 the thresholds exceed Integer.MAX_VALUE, and the largest, 2500000000000, still fits in a long. The scan needs both tables to grow with the level. I checked them, and both do, including the charm jumps from 10000000000 to 130000000000 and on to 1600000000000.

Some examples for wealth. An amount of 120000 gives level 3, because getWealthValue(3) is "120000" and level 4 needs 200000. An amount of 119999 gives level 2. An amount of 6000000000 goes past "5000000000" at level 25, and the cap stops it there, so it returns 25 instead of looping. For charm, 999 gives 0 because level 1 needs "1000", 1000 gives 1, and 3000000000000 gives 50. Today none of these amounts can be turned into a level without code outside the class.

For edge cases, zero and negative amounts never reach level 1's threshold, so they return 0. That matches the "0" the value methods give for level 0 and below. The loop asks only for levels 1 up to the cap, so it never depends on the shared result above the top. Nothing existing changes. The drawable methods, both value methods and their results stay as they are, and every current caller still compiles and behaves as before. The header comment at the top of the class describes only the level-to-value direction, so I will extend it to mention the reverse lookup and the top levels.

A test should check each table threshold exactly and one below it: getWealthLevelByValue(10000) is 1 and getWealthLevelByValue(9999) is 0. It should cover 0, a negative amount and an amount far above the top, which must return the constant. It should also assert, for a spread of amounts, that the threshold of the returned level is at most the amount and the next level's threshold is above it, unless the returned level is the cap.

Both new methods follow the file's style: static helpers, a short Chinese summary line in the Javadoc, and the `if( ... )` spacing used in the rest of the class, applied to the while condition.

@@ -3,7 +3,8 @@
  * resource name from a fixed prefix and the level, such as wealth_level5, and look it up by name
  * in the app's own package at run time. A level with no matching drawable therefore yields id 0
  * from the Res methods. The value methods return, as decimal strings, the amount tied to each
- * wealth or charm level, with fixed results below level 1 and above the top of each table.
+ * wealth or charm level, with fixed results below level 1 and above the top of each table. The
+ * ByValue methods go the other way, from an amount to the highest level it has reached.
  */
 package com.norvifen.mseelive.utils;
 
@@ -11,6 +12,18 @@
 import android.graphics.drawable.Drawable;
 
 public class LevelUtil {
+
+    /**
+     * Highest wealth level with its own threshold in getWealthValue; every higher level shares
+     * the value of this one.
+     */
+    public static final int MAX_WEALTH_LEVEL = 25;
+
+    /**
+     * Highest charm level with its own threshold in getCharmValue; every higher level shares the
+     * value of this one.
+     */
+    public static final int MAX_CHARM_LEVEL = 50;
 
     /**
      * 获取财富等级对应的图标
@@ -162,6 +175,21 @@
             value = "5000000000";
         }
         return value;
+    }
+
+    /**
+     * 根据财富值获取对应的财富等级
+     * Returns the highest wealth level whose getWealthValue threshold is not above the amount:
+     * 0 for amounts under the level 1 value, and at most MAX_WEALTH_LEVEL.
+     * @param value 财富值
+     */
+    public static int getWealthLevelByValue(long value) {
+        int level = 0;
+        // The thresholds only grow with the level, so stop at the first one the amount misses.
+        while( level < MAX_WEALTH_LEVEL && value >= Long.parseLong(getWealthValue(level + 1)) ) {
+            level++;
+        }
+        return level;
     }
 
 
@@ -281,4 +309,19 @@
 
         return  value;
     }
+
+    /**
+     * 根据魅力值获取对应的魅力等级
+     * Returns the highest charm level whose getCharmValue threshold is not above the amount:
+     * 0 for amounts under the level 1 value, and at most MAX_CHARM_LEVEL.
+     * @param value 魅力值
+     */
+    public static int getCharmLevelByValue(long value) {
+        int level = 0;
+        // Same scan as getWealthLevelByValue; the cap keeps it off the shared top value.
+        while( level < MAX_CHARM_LEVEL && value >= Long.parseLong(getCharmValue(level + 1)) ) {
+            level++;
+        }
+        return level;
+    }
 }
